Rows in the followed-order list sometimes show things their order never said. When an order comes without a deadline, start money, reward percent or match count, the row prints the word "null", or a label or unit with nothing beside it. A list position that has no order at all keeps whatever the recycled row showed before, so another order's figures appear there. A detail that is absent should leave its text blank, as the follower count already does, and a position without an order should be blank throughout. Complete orders must look exactly as they do now.

The row should only state what its own order carries. Today that holds for the follower count, which is cleared when it is empty or "0", but the neighbouring details do not follow the same rule. They go straight into a template or a concatenation, and whatever comes out is put on screen. People decide whether to follow an order from these rows, so a wrong text is worse than a gap.

The deadline is the plainest template case. The code reads deadline_time, passes order.getDeadline() to String.format and sets the result without looking at the value. Java's formatter renders an absent argument as the four letters "null", provided the placeholder is an ordinary string one, which it probably is. An empty deadline leaves the template's fixed text with nothing filled in.

The reward percent has a check, but it only guards the percent sign. An empty or absent percent skips the suffix and still reaches reward_percent, and the present comment even says that it goes to the template unchanged. So the code already recognises the case and then shows it as though it were a value.

The match count uses no template, which makes it easy to trace exactly. With an absent value, order.getMatchNum() + "场" gives "null场". If the getter returns an empty string, it gives "场", a unit with no number. With the new condition both give "", while a count of 3 still gives "3场".

The reward percent makes a second example. A value of "30" becomes "30%" and "30%" stays "30%", and both are then placed in the template; that result has to remain the same. An empty value currently yields the bare template text, and under the new code it yields "" because the template is never filled. The sign is still appended only when a value exists, so a lone "%" cannot appear out of an empty percent.

Start money needs more care than the others, because its text is also styled. The method's comment says the style runs from index 3 to the end, so simply styling an empty text in the same way would ask for a span that starts beyond the text. I therefore return an empty SpannableString before any template or span work happens. For a present amount the method continues as it does now, with the same index and the same style.

The last gap concerns the row as a whole. The binding block ends just before return view and has no alternative branch, so a position whose order is absent gets no binding at all. If the row is a recycled one, its texts and markers are still those of the order it showed earlier. That is the same fault in its worst form, since the figures look entirely plausible. An else branch that blanks the holder closes it.

I put that blanking in the view holder, because it owns the child views and a later addition to the row is then easier to keep in step. It empties every text view except the full flag, and hides that flag and the hit marker. It leaves the visibility of the deadline and the spacer alone: those follow the mode, which is probably fixed for the life of the adapter, and an empty deadline text shows nothing in either case.

For the templates I want one small helper that returns "" when the value is missing and otherwise does precisely the getString and String.format pair used now. The alternative is to repeat the follower count's if and else around each field, but that repetition would make it easy for the fields to drift apart. The follower count can use the helper as well, keeping only its special treatment of "0".

Another option is a visible placeholder such as a dash. I prefer blank, because the follower count already sets that convention in this row and a dash would introduce a text nobody has asked for. Hiding the views is also possible, but it would disturb the layout and mix with the visibility that the mode controls. Setting the text on every bind is enough to stop stale content in recycled rows.

The test for a missing value takes an Object rather than a String. The present lines only concatenate the match count and only hand the deadline to a formatter, so neither use proves that the getter returns text. With an Object parameter a number is simply boxed, never counts as missing, and reaches the formatter as the same kind of argument as before. A count of zero therefore still shows as "0场", which is right, because zero is a value the order really carries.

Some things stay deliberately as they are. An empty total money keeps reading as "0", and I record that exception in the class comment so that it does not look forgotten. The pass type still goes through ShendanUtils.appendWinMode unchanged; what that does with an empty pass type still has to be checked there. I also do not treat a string of spaces as missing, since the existing follower check looks only at emptiness and "0".

For callers nothing moves in the interface. GodPersonOrderFragment builds the adapter from its orders and a type and then calls refresh and addAll; none of those signatures or their handling is touched. What it can notice is limited to the screen: blanks where "null", a lone label or a lone unit used to be, and an empty row where an earlier order used to linger.

A test should pin down both sides. For an order with every detail present, each text must equal today's, including "30" and "30%" giving the same reward text. For an order with absent and then empty details, the deadline, start money, reward, follower and match texts must all be empty, and binding must not throw on the start money. Finally, binding a full order and then an absent one into the same convertView must leave all texts empty and both markers hidden, and binding a full order again must bring everything back.

@@ -3,6 +3,9 @@
  * on the mode passed at construction. Mode 0 shows the deadline, a spacer and a full flag worked
  * out by isOrderFullFilled. Any other mode hides those and shows a hit marker when the order's
  * flag is "1". The rest of the row is filled the same way in both modes from string templates.
+ * A deadline, start money, reward percent, follower count or match count that the order does not
+ * carry is left blank together with its label or unit, while an empty total money reads as "0".
+ * A position without an order gets a blank row.
  * getView keeps the child views in a holder stored in the row's tag and takes the Context from the
  * parent when it inflates a row; every template lookup, including getStartMoneySpannable, reads
  * that stored Context.
@@ -122,10 +125,8 @@
                     Logger2.debug(TAG, "未满额，跟买百分百：" + rewardPerent);
                 }
                 
-                String deadline = context.getString(R.string.deadline_time);
-                deadline = String.format(deadline, order.getDeadline());
-
-                holder.deadline.setText(deadline);
+                // Without a deadline only the text is blank; the view stays VISIBLE in this mode.
+                holder.deadline.setText(fillTemplate(R.string.deadline_time, order.getDeadline()));
                 holder.deadline.setVisibility(View.VISIBLE);
 
                 holder.hitState.setVisibility(View.GONE);
@@ -154,33 +155,27 @@
 
             holder.startAmount.setText(getStartMoneySpannable(order.getStartMoney()));
 
-            String percent = order.getRewardPercent();
-
-            // A percent sign is added only when it is missing, so "30" becomes "30%" and "30%"
-            // stays as it is. An empty or null value goes to the template unchanged.
-            if (!TextUtils.isEmpty(percent) && !percent.endsWith("%")) {
-                percent += "%";
-            }
-
-            String rewardPerent = context.getString(R.string.reward_percent);
-            rewardPerent = String.format(rewardPerent, percent);
-            holder.rewardPercent.setText(rewardPerent);
+            holder.rewardPercent.setText(getRewardPercentText(order.getRewardPercent()));
 
             String pushNum = order.getFollowNum();
-            // An empty or "0" follower count clears the text, so a recycled row never keeps the
-            // old count.
-            if (TextUtils.isEmpty(pushNum) || "0".equals(pushNum)) {
+            // A "0" follower count clears the text just like a missing one, so a recycled row never
+            // keeps the old count.
+            if ("0".equals(pushNum)) {
                 holder.peopleNum.setText("");
             } else {
-                String tempPushNum = context.getString(R.string.people_num);
-                tempPushNum = String.format(tempPushNum, pushNum);
-                holder.peopleNum.setText(tempPushNum);
+                holder.peopleNum.setText(fillTemplate(R.string.people_num, pushNum));
             }
 
             holder.buyType.setText("发单人购买");
 
-            holder.matchNum.setText(order.getMatchNum() + "场");
+            // The unit only makes sense behind a number, so it goes away together with the count.
+            Object matchNum = order.getMatchNum();
+            holder.matchNum.setText(isMissing(matchNum) ? "" : matchNum + "场");
             holder.passType.setText(ShendanUtils.appendWinMode(order.getPassType(), order.getYczs()));
+        } else {
+            // A recycled row still carries the order it showed before, which does not belong to
+            // this position.
+            holder.clear();
         }
 
         return view;
@@ -189,10 +184,15 @@
     /**
      * Puts the start money into the start_money template and styles the text from index 3 to the
      * end with start_bet_money. This means the template needs three leading characters before the
-     * amount. It reads the Context stored in getView.
+     * amount. It reads the Context stored in getView. A missing start money gives an empty text
+     * without any style, because index 3 would lie beyond its end.
      */
     @NonNull
     private SpannableString getStartMoneySpannable(String startAmonut) {
+        if (isMissing(startAmonut)) {
+            return new SpannableString("");
+        }
+
         String tempStartAmount = context.getString(R.string.start_money);
         tempStartAmount = String.format(tempStartAmount, startAmonut);
 
@@ -225,6 +225,42 @@
         return percent >= 100f;
     }
 
+    /**
+     * Builds the reward text. A percent sign is added only when it is missing, so "30" becomes
+     * "30%" and "30%" stays as it is. A missing percent gets no sign and gives an empty text.
+     */
+    @NonNull
+    private String getRewardPercentText(String percent) {
+        if (!isMissing(percent) && !percent.endsWith("%")) {
+            percent += "%";
+        }
+
+        return fillTemplate(R.string.reward_percent, percent);
+    }
+
+    /**
+     * Puts the value into the given string template, or returns an empty text when the value is
+     * missing, so that the row shows neither the word "null" nor a label with nothing behind it.
+     * It reads the Context stored in getView.
+     */
+    @NonNull
+    private String fillTemplate(int templateId, Object value) {
+        if (isMissing(value)) {
+            return "";
+        }
+
+        return String.format(context.getString(templateId), value);
+    }
+
+    /**
+     * Tells whether the order carries no value for a detail: it is null or its text is empty. A
+     * zero is a value and does not count as missing. The parameter is an Object so that numbers
+     * can be checked as well as texts.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
 
 
     /**
@@ -263,6 +299,25 @@
             passType = (TextView) view.findViewById(R.id.godorder_passtype);
             peopleNum = (TextView) view.findViewById(R.id.godorder_peoplenum);
         }
+
+        /**
+         * Blanks the row for a position that has no order. The visibility of the deadline and the
+         * spacer belongs to the adapter's mode and is left as it is.
+         */
+        void clear() {
+            hitState.setVisibility(View.GONE);
+            fullFlag.setVisibility(View.GONE);
+            deadline.setText("");
+
+            betAmount.setText("");
+            startAmount.setText("");
+            rewardPercent.setText("");
+            buyType.setText("");
+
+            matchNum.setText("");
+            passType.setText("");
+            peopleNum.setText("");
+        }
     }
 
 }
